On the amount keypad, pressing "00" when only one digit place is left enters a single zero, so the amount grows tenfold instead of a hundredfold with no sign of it. The key should enter both zeros or leave the amount alone, so nobody confirms a wrong sum.

NumKey00ActionPerformed calls swap('0') twice, and each call is judged separately against the capacity guard in swap. With one place free, the first zero goes in and uses it up, then the second is refused. The comment above the method describes exactly this. The person at the keypad pressed one key and got half of it, and the result still looks like a plausible amount.

Take a display of "1234567.89", where first holds a ZERO followed by 1 to 7. Today "00" shifts once to "12345678.90" and stops there. With the new check first[1] is '1', so there is no room for two digits and the display stays at "1234567.89". With "123456.78" the first two places are both ZERO, so the key still gives "12345678.00", as it does now. A full amount such as "12345678.90" stays put both before and after.

I ask about room before the first shift instead of calling reverseSwap when the second zero fails. Undoing would need to know whether swap accepted the digit, which the two bare calls here do not learn, and the field would briefly hold the wrong amount. Digits move left through first, so the free places are the ZEROs at its start, and checking the first two slots is enough. A small hasRoomFor method next to swapFirst keeps that knowledge beside the array handling instead of in a button handler. On refusal I write finalText back to the field, so the key redisplays the current amount.

The single 0 key keeps its one plain swap call, so the last place can still be filled with one zero. The method comment has to change, since it describes the half entry as expected. A test should pin "00" with two places free, with exactly one free and with none, and also from ".00", where the amount stays ".00" and later digits are still accepted.

@@ -156,6 +156,16 @@
         for(int i = 0; i < first.length-1; i++)
             first[i] = first[i+1];
     }//End of swapFirst
+    
+    /**
+     * True while at least the given number of digits can still be entered. The eight places of
+     * first fill from the right, so the free places are the ZEROs at its start.
+     */
+    boolean hasRoomFor(int digits){
+        for(int i = 0; i < digits; i++)
+            if(first[i] != ZERO) return false;
+        return true;
+    }//End of hasRoomFor
     
     /**
      * Shifts every digit one place left and appends newChar as the last decimal. Starting from
@@ -600,10 +610,14 @@
         }
 
 	/**
-	 * Two single-zero shifts; when only one place is free, the second shift is refused by the
-	 * capacity guard in swap.
+	 * Enters both zeros or none; with fewer than two places free the key only redisplays the
+	 * current finalText.
 	 */
 	private void NumKey00ActionPerformed(java.awt.event.ActionEvent evt) {
+		if(!hasRoomFor(2)) {
+			ValueText.setText(finalText);
+			return;
+		}
 		this.swap('0');
 		this.swap('0');
         }
